Once one of the on-board checks in the network adapter has failed, the adapter reports itself disabled for the rest of its life. A later call to `isOnBoard` or `getAdapterDisabledReason` runs both checks again, but if both now pass the old failure reason still comes back, so the answer contradicts the checks just made. Each call should answer for the conditions at that moment: null, and on board, when both checks pass, otherwise the reason that applies now. When both checks fail, the cleartext reason must still be the one reported, and `disabledReason` should match the latest outcome.

The fault is in how `getAdapterDisabledReason` builds its answer. It uses the `disabledReason` field as its working variable: a failing check writes a reason into it, and the method returns whatever the field holds at the end. No path sets the field to null before the checks run. A passing check writes nothing, so a run in which both checks pass returns what an earlier run left behind. The field is correct only until the first failure.

`isOnBoard` does not repair this. It assigns the result of `getAdapterDisabledReason` to `disabledReason` and compares the field with null, but that result was read from the same field a moment before, so the assignment stores a value onto itself. The comment there says the checks run on each call, and they do; their success is simply never recorded. There is a side effect for anyone diagnosing it too: the "not on board" messages are logged only from the failing branches, so a stale refusal comes back with no message from that call.

Take a first call where the `InterstitialAd` class exists but cleartext to 127.0.0.1 is not permitted. The reason becomes `CLEAR_TEXT_PERMITTED_IS_FALSE` and `isOnBoard` returns false, which is right. On a second call cleartext is permitted. Under the present lines neither branch runs, the field still holds `CLEAR_TEXT_PERMITTED_IS_FALSE`, and `isOnBoard` returns false again. With the new lines the second call starts from null, neither branch changes that, the method returns null, and `isOnBoard` returns true.

The fix is to collect the reason in a local variable that starts as null, let the two checks assign to it, and then store it in the field once and return it. The simplest alternative is to set `disabledReason` to null at the top of the method and leave the rest alone. I prefer the local, because the field is readable from outside the method, and clearing it first would briefly expose null while a check is still about to fail. A reader on another thread could take that for a healthy adapter. With a single write at the end, the field goes from one finished outcome to the next.

The order of the checks has to survive. Today there is no early return, so when both checks fail the cleartext reason is assigned second and wins. If I returned as soon as the class check failed, such a run would report `SDK_NOT_INTEGRATED` instead and would lose the second log message. Keeping two plain assignments to the local preserves both: with both failing, the result is `CLEAR_TEXT_PERMITTED_IS_FALSE` before and after.

I keep writing the field inside `getAdapterDisabledReason` and do not move that to `isOnBoard`. Code that calls the former directly and then reads `disabledReason` finds the failure reason there today, and that should go on working. It also means `isOnBoard` needs no assignment of its own and can compare the returned value with null. The field keeps its name, type and `@JvmField` exposure, and nothing about constructing the adapter changes, which matters because the adapter pool refers to it by its constructor.

One visible difference is intended: an adapter that was refused earlier can now be accepted by a later call. Whether the surrounding framework asks again after a refusal still has to be checked; if it asks only once, its behaviour stays as it is. A value written into `disabledReason` from outside would also no longer influence the next answer, which fits a field meant to hold an outcome. The comments on the field, on both methods and at the head of the file should describe it that way.

A test should use one adapter instance across several calls, since a fresh instance hides the fault. It should make a check fail, then let both pass, and expect null from `getAdapterDisabledReason`, null in `disabledReason` and true from `isOnBoard`. The same sequence is worth running with the class check as the initial failure. A further case should fail both checks and expect the cleartext reason, and a last one should go from passing to failing so that a good result does not stick either.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Meta ads SDK to the FairBid mediation framework: it reports network metadata, decides
  * whether the adapter may run, forwards privacy and test settings, and fetches interstitial,
- * rewarded and banner ads. isOnBoard runs the dependency and cleartext checks and caches the
- * outcome in disabledReason, and onStart initializes the SDK with the application context.
+ * rewarded and banner ads. isOnBoard runs the dependency and cleartext checks afresh on each call,
+ * disabledReason keeps the outcome of the latest run, and onStart initializes the SDK with the
+ * application context.
  * performNetworkFetch checks the placement and context, builds the network's ad object, and starts
  * a load whose listener receives the future it returns. Each load supplies the bid markup when the
  * fetch options carry a programmatic ad, and does a plain load otherwise.
@@ -52,8 +53,9 @@
 internal class MetaNetworkAdapter : NetworkAdapter(), ProgrammaticNetworkAdapter {
 
     /**
-     * Holds the reason last set by getAdapterDisabledReason; it stays null until one of its checks
-     * fails, and isOnBoard reads it back on every call.
+     * Holds the outcome of the latest getAdapterDisabledReason run: the reason when a check
+     * failed, or null when both passed or no run has happened yet. It is only a record of that
+     * outcome and never feeds into the next run.
      */
     @JvmField
     var disabledReason: AdapterDisabledReason? = null
@@ -87,28 +89,31 @@
      * Adapter State:
      */
     override fun isOnBoard(): Boolean {
-        // Runs both checks on each call and caches the outcome, so the adapter is on board only
-        // when the returned reason is null.
-        disabledReason = adapterDisabledReason
-        return disabledReason == null
-    }
-
-    /**
-     * Both checks run in order with no early return, so when both fail the cleartext reason is
-     * assigned last and is the one returned.
+        // Runs both checks on each call, which also records the outcome in disabledReason; the
+        // adapter is on board only when the returned reason is null.
+        return adapterDisabledReason == null
+    }
+
+    /**
+     * Each run starts without a reason, so a failure found by an earlier call is not reported
+     * once its cause is gone. Both checks run in order with no early return, so when both fail
+     * the cleartext reason is assigned last and is the one returned.
      */
     override fun getAdapterDisabledReason(): AdapterDisabledReason? {
+        var reason: AdapterDisabledReason? = null
         // The presence of the SDK's InterstitialAd class is taken as the sign that the dependency
         // is integrated.
         if (!Utils.classExists("com.facebook.ads.InterstitialAd")) {
             logNotOnBoardDueToMisconfiguredDependency()
-            disabledReason = AdapterDisabledReason.SDK_NOT_INTEGRATED
+            reason = AdapterDisabledReason.SDK_NOT_INTEGRATED
         }
         if (!FairBidHttpUtils.isCleartextPermitted("127.0.0.1")) {
             logNotOnBoardDueToClearTextIsFalse()
-            disabledReason = AdapterDisabledReason.CLEAR_TEXT_PERMITTED_IS_FALSE
-        }
-        return disabledReason
+            reason = AdapterDisabledReason.CLEAR_TEXT_PERMITTED_IS_FALSE
+        }
+        // Stored once, after both checks, so the field never shows a half-finished outcome.
+        disabledReason = reason
+        return reason
     }
 
     /**
